Writing a region info request can leave a broken message behind and lets impossible coordinates through. If longitude is missing, the id and the latitude have already been handed to the writer when the missing-field error is thrown. A latitude of 91.5, a longitude of 200, or NaN or infinity is encoded and sent without complaint. That puts a malformed request on the wire, and the server reports it far from where it went wrong. Writing should fail before anything is written, and the error should name the bad coordinate and its value.

At present, `writeTo` first rejects a foreign `group`. It then writes field 1 with the id 245, and only inside the second `if` does it look at the coordinates. The null check on `latitude` comes before anything else is written for that field, but the check on `longitude` comes after `writeDouble(2, this.latitude)`. A request with latitude 10.0 and longitude null therefore pushes field 1 (245) and field 2 (10.0) into the `ProtoWriter` before `MissingFieldException("RegionInfoRequest", "longitude")` is thrown. The comment in that block says so. Whatever owns the writer is left holding a half message.

The second gap is about values. The field comment says coordinates "are sent as given, with no range check on either coordinate", and the constructor stores whatever it receives. A latitude of 91.5, a longitude of -200, or `Double.NaN` is encoded as an ordinary double. A request for region info at an impossible position cannot mean anything. The mistake only comes back later as some server-side reply, long after the caller made the bad value.

Both problems have the same fix: do all the validation up front, before the first byte goes to the writer. The group check stays first and keeps its message. After it, `group` is known to be null or this class. The two null checks follow, still latitude before longitude and with the same `MissingFieldException` arguments, so a caller that is missing both still sees the latitude error first, as today. Next come the value checks, and only then the id and the two doubles. The `if (group == null || group.equals(RegionInfoRequest.class))` guard around the doubles stays as it is. It is always true at that point, but the rest of the file follows that pattern, and keeping it changes nothing.

For the value check I want one small private static helper, taking the field name, the value and the allowed magnitude. It throws `IllegalArgumentException` when the value is NaN, infinite, below `-limit` or above `limit`. The NaN test has to be explicit, because both comparisons against NaN are false and NaN would otherwise pass. Infinity would fail the range test anyway, but testing for it by name makes the intent clear. The message reads "RegionInfoRequest.latitude must be a finite value between -90.0 and 90.0, got 91.5". It names the message, the field, the allowed range and the rejected value, which is everything a caller needs to find the bug. The limits are 90.0 for latitude and 180.0 for longitude. Both ends are inclusive, so the poles and the antimeridian are still accepted.

I considered putting the range check in the two-argument constructor. That would reject values earlier, but it would not cover the public fields, which can be assigned directly, or values set through `readField`. It would also make a constructor throw where today it never does. `writeTo` is the one point every outgoing request passes through, so that is where the check belongs. I also considered making `isInitialized` check the ranges. That would change a method that probably drives merge and parse decisions in `MessageHelper`, and it is about presence, not validity, so I leave it alone. `readField` stays as it is too. Incoming data is not this request's to reject, and a decoded message is only re-checked if it is written again.

I chose `IllegalArgumentException` over a new checked type because the file can only call the standard library and what it already uses. A bad coordinate is a programming error on the caller's side, not an I/O failure. It is unchecked, so the `throws IOException` signature stays as it is. Nothing that already catches `MissingFieldException` needs to change, since those throws keep their type and arguments.

Comments must stay truthful. The header says `writeTo` throws `MissingFieldException` if either coordinate is null and otherwise writes them. It now has to say that the range check happens too, and that nothing is written when either check fails. The field comment's "no range check" becomes false and needs rewording. The constructor comment says a null "shows up only when writeTo throws". That is still true, and it now also covers out-of-range values, so I extend it. The comment inside `writeTo` about a null longitude throwing after field 2 goes away, along with the behaviour it described.

Two worked examples. With latitude 91.5 and longitude 10.0, the current code writes field 1 = 245, field 2 = 91.5 and field 3 = 10.0 and returns normally. The new code throws `IllegalArgumentException` with "RegionInfoRequest.latitude must be a finite value between -90.0 and 90.0, got 91.5" and the writer receives nothing. With latitude 10.0 and longitude null, the current code writes 245 and 10.0 and then throws the longitude `MissingFieldException`. The new code throws the same exception with the writer untouched. A valid request such as 52.5 and 13.4 is written exactly as before, in the same field order.

Callers of `appendTo` and the registry's `Builder` are unaffected. Printing still shows whatever the fields hold when `items` has no items, including NaN, which is useful when diagnosing a rejected request. `Builder.build()` still returns an instance with both fields null, and writing that instance still fails on latitude first.

Tests should cover several cases. A null longitude must leave a recording writer empty. Latitude exactly 90.0 and -90.0 and longitude exactly 180.0 and -180.0 must pass. 90.0001 and -180.0001 must fail and name the right field. NaN and positive infinity must fail for each coordinate. When both coordinates are null, the latitude `MissingFieldException` must still win. A foreign `group` must still produce the "does not extends" error before any value check.

@@ -1,7 +1,10 @@
 /*
  * Sends a latitude and longitude pair as wire message 245. Both are required: writeTo throws
- * MissingFieldException if either is null, and otherwise writes them as doubles in fields 2 and 3
- * after the id. readField restores them by tag, and isInitialized checks both. The two-argument
+ * MissingFieldException if either is null, and IllegalArgumentException if latitude is not a
+ * finite value in [-90, 90] or longitude is not a finite value in [-180, 180]. All checks run
+ * before anything is written, so a failed write leaves the writer untouched; otherwise the
+ * coordinates are written as doubles in fields 2 and 3 after the id. readField restores them by
+ * tag without range checks, and isInitialized checks only that both are present. The two-argument
  * constructor fills both at once; the empty constructor and the Builder leave them null.
  */
 package app.messages;
@@ -25,8 +28,8 @@
 public final class RegionInfoRequest implements Message2
 {
     /**
-     * Boxed so that null means unset; values are sent as given, with no range check on either
-     * coordinate.
+     * Boxed so that null means unset. Assignment is not checked; writeTo rejects a latitude outside
+     * [-90, 90], a longitude outside [-180, 180], and NaN or infinite values for either.
      */
     @NotNull
     public Double latitude;
@@ -45,20 +48,22 @@
         {
             throw new RuntimeException(i_2.g(RegionInfoRequest.class, " does not extends ", group));
         }
+        // Every required field is checked before anything reaches the writer, so a failed write
+        // leaves no partial message behind. Latitude is still reported before longitude.
+        if (this.latitude == null)
+        {
+            throw new MissingFieldException("RegionInfoRequest", "latitude");
+        }
+        if (this.longitude == null)
+        {
+            throw new MissingFieldException("RegionInfoRequest", "longitude");
+        }
+        checkCoordinate("latitude", this.latitude, 90.0);
+        checkCoordinate("longitude", this.longitude, 180.0);
         writer.writeUInt32(1, 245);
         if (group == null || group.equals(RegionInfoRequest.class))
         {
-            // Latitude is checked and written before longitude is checked, so a null longitude
-            // throws after field 2 has already gone to the writer.
-            if (this.latitude == null)
-            {
-                throw new MissingFieldException("RegionInfoRequest", "latitude");
-            }
             writer.writeDouble(2, this.latitude);
-            if (this.longitude == null)
-            {
-                throw new MissingFieldException("RegionInfoRequest", "longitude");
-            }
             writer.writeDouble(3, this.longitude);
         }
     }
@@ -66,7 +71,8 @@
     public RegionInfoRequest() {}
 
     /**
-     * Stores both arguments without null checks; a null shows up only when writeTo throws.
+     * Stores both arguments without null or range checks; a null or out-of-range coordinate shows
+     * up only when writeTo throws.
      */
     public RegionInfoRequest(
         @NotNull final Double latitude,
@@ -145,6 +151,19 @@
     }
 
     /**
+     * Rejects a coordinate that is NaN, infinite, or outside [-limit, limit], naming the field and
+     * the offending value so the caller can tell which coordinate was wrong.
+     */
+    private static void checkCoordinate(final String name, final double value, final double limit)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit)
+        {
+            throw new IllegalArgumentException("RegionInfoRequest." + name
+                + " must be a finite value between -" + limit + " and " + limit + ", got " + value);
+        }
+    }
+
+    /**
      * build returns an instance with both coordinates null.
      */
     public static final class Builder implements Message2.MessageBuilder
